Every setting of the audio configuration is fixed in code: a caller picks one of the three presets and then has to call setters by hand for anything that should differ, the way the TIR5 setup switches recognition on. There is no way to adjust a preset from outside, for example to try MP3 voice files or disable the starting tone on one machine without rebuilding. The configuration should accept overrides from a standard Java Properties object. Only the keys present should change, format values should be accepted in a forgiving form, and a bad value should be rejected without leaving the configuration half changed.

The class is a plain settings bean. It has a temp folder, a library path, two encoding formats and four switches, and three static factories that fill in preset values. Every way of changing a value after a factory call is a typed setter. So the only way to deviate from a preset is to write Java: the TIR5 facade takes getTIRConfiguration and then calls setSampleFileEncodingFormat and setSingingRecornizingEnabled, and MaxScoresCalculator calls setStartMicThreadOnInit. Nothing lets a deployment, a test harness or a developer change a preset through configuration text.

What I want is a single instance method that takes a java.util.Properties and applies whichever of the known keys it contains. Properties is the natural choice here. It is in the standard library, loads from the usual key=value files, and is what such a caller would already have in hand. A Map of strings would work too, but Properties also gives defaults chaining through getProperty for free, and that chaining keeps working because I only ever read through getProperty.

The method has to be an override step layered on top of a preset, not a replacement for the presets. The factories stay exactly as they are, and so do the fields they assign and the startMicThreadOnInit initializer. A caller does getTIR3Configuration(".") as today and then applies overrides. A key that is absent leaves the current value alone. That matters because the DV preset differs from the other two in format, tone and encoding-after-stop, and an empty Properties must be a no-op for all of them.

For the key names I reuse the field names exactly as they are spelled, including singingRecornizingEnabled. Those are the names that already appear in the getters and setters, so nobody has to learn a second vocabulary. I expose them as public constants so Java callers don't hard-code the strings. I deliberately do not add a prefix: the Properties object is handed to this method on purpose, so collisions with unrelated keys are the caller's business.

Formats need parsing from text. The enum's only textual form today is the extension with the leading dot, which toString returns so that NativeLib and NativeThread can append it to a base name. I will not touch toString, because those appends depend on it. Instead, Format gets a static parse that accepts the extension with or without the dot and in any case, after trimming. It lowercases with Locale.ROOT, puts a dot in front when one is missing, and compares against each constant's extension. So "mp3", ".MP3", " ogg " and "MP3" all resolve, and "wav" throws IllegalArgumentException with the message "Unknown encoding format: wav". An empty value becomes "." and also throws, which I prefer to silently keeping the old format. Enum.valueOf would only cover the uppercase names and would reject the dotted extension that is already this enum's public face, which is why I do not lean on it.

The booleans are where the obvious tool is wrong. Boolean.parseBoolean returns false for anything that is not "true", so a typo like "ture" or a value like "no" would quietly turn a switch off. For playStartingTone or startMicThreadOnInit that would change behaviour with no hint why. So flags get a strict parse: after trimming and lowercasing, "true" and "false" are accepted and anything else throws IllegalArgumentException naming the key and the raw value.

The two paths are taken verbatim. The temp folder is used as given by everything downstream: SSFacade hands it to NativeLib.initInstance, and SSModel passes it to the lyrics formatter. The test passes it with a trailing separator while the GUI callers pass ".". I do not want to normalise it here and change what those consumers receive. An explicitly present empty value for a path is applied as the empty string, since that is what the caller wrote.

The part I care most about is atomicity. If the method assigned each field as it read it, a file with a valid voice format followed by a broken flag would throw halfway through and leave the bean in a mix of old and new values. The caller would then probably pass that bean to facade.init anyway. So the method first reads and validates every key into locals, using null for absent keys, with Format and Boolean as the holder types. Only when everything has parsed does it assign the non-null ones. An exception therefore means nothing changed.

I considered a new factory that takes Properties and picks the preset from a key. I decided against it. The presets are chosen by which product code calls them, and an override hook composes with all three without inventing a preset-name vocabulary. A caller that wants it from scratch can still construct the bean and apply a full set of keys.

Around the new code, a few comments need updating. The class header says libraryPath stays null until setLibraryPath is called. That stops being the whole truth once an override can set it, so I amend that sentence and mention the override step. The Format javadoc gains a sentence about parse, so readers know reverse lookup exists and that toString keeps its dotted form. I need two imports, java.util.Locale and java.util.Properties, and the file currently has no imports at all.

Here is a concrete case. Take getTIR3Configuration(".") with overrides voiceFileEncodingFormat=mp3 and playStartingTone=false. Today there is no way to feed these in; the caller gets OGG voice files and a starting tone. With the new method, getVoiceFileEncodingFormat returns Format.MP3, so NativeThread would name the file "voicefile.mp3", and getPlayStartingTone returns false. The sample format stays OGG, the temp folder stays ".", and startMicThreadOnInit stays true.

A second case uses the same preset with voiceFileEncodingFormat=mp3 and playStartingTone=no. Parsing the flag throws IllegalArgumentException with "Invalid value for playStartingTone: no". Because nothing was assigned yet, the voice format is still OGG and the tone is still on. The caller sees exactly one clear failure and an untouched preset.

When the format itself is bad, say voiceFileEncodingFormat=wav, the helper wraps the enum's exception. The outer message names the key ("Invalid value for voiceFileEncodingFormat: wav") and keeps the original as the cause. A user with several keys then knows which line to fix.

Tests should pin down several things. An empty Properties leaves each of the three presets exactly as the factory built it, including startMicThreadOnInit. Each key, applied alone, changes only its own getter. Format.parse maps "mp3", ".MP3", " ogg " and "MP3" correctly and rejects "wav" and "". Flags accept "TRUE" and " false " and reject "yes". Finally, a mixed set with one invalid entry leaves every getter at its previous value, which is the guarantee callers will rely on. No existing caller changes: the factories, the setters, toString on Format and every getter behave as before.

@@ -4,14 +4,20 @@
  * Three static factory methods build preset instances. getTIRConfiguration and
  * getTIR3Configuration set identical values, choosing OGG and a starting tone, while
  * getDVConfiguration chooses MP3, encoding after recording stops and no tone. None of the
- * factories sets libraryPath, so it stays null until setLibraryPath is called.
+ * factories sets libraryPath, so it stays null until setLibraryPath is called or an override
+ * supplies it. applyOverrides layers values from a Properties object on top of any preset.
  */
 package com.cyveria.websingingtutor.lib;
+
+import java.util.Locale;
+import java.util.Properties;
 
 public class SSConfiguration {
 	/**
 	 * Each constant carries a file extension that includes the leading dot, so
 	 * Format.OGG.toString() yields ".ogg" and can be appended straight to a base file name.
+	 * Format.parse does the reverse lookup, accepting the extension with or without the dot
+	 * and in any letter case.
 	 */
 	public enum Format {
 		MP3(".mp3"),
@@ -23,6 +29,18 @@
 		@Override
 		public String toString() {
 			return extension;
+		}
+		public static Format parse(String value) {
+			String normalized = value.trim().toLowerCase(Locale.ROOT);
+			if (!normalized.startsWith(".")) {
+				normalized = "." + normalized;
+			}
+			for (Format format : values()) {
+				if (format.extension.equals(normalized)) {
+					return format;
+				}
+			}
+			throw new IllegalArgumentException("Unknown encoding format: " + value);
 		}
 	}
 	private String audioTempFolder;
@@ -38,6 +56,16 @@
 	 */
 	private boolean startMicThreadOnInit = true;
 	
+	/** Property keys understood by applyOverrides; each matches the setting it overrides. */
+	public static final String KEY_AUDIO_TEMP_FOLDER = "audioTempFolder";
+	public static final String KEY_LIBRARY_PATH = "libraryPath";
+	public static final String KEY_VOICE_FILE_ENCODING_FORMAT = "voiceFileEncodingFormat";
+	public static final String KEY_SAMPLE_FILE_ENCODING_FORMAT = "sampleFileEncodingFormat";
+	public static final String KEY_ENABLE_VOICE_ENCODING_AFTER_RECORD_STOPPED = "enableVoiceEncodingAfterRecordStopped";
+	public static final String KEY_PLAY_STARTING_TONE = "playStartingTone";
+	public static final String KEY_SINGING_RECORNIZING_ENABLED = "singingRecornizingEnabled";
+	public static final String KEY_START_MIC_THREAD_ON_INIT = "startMicThreadOnInit";
+	
 	//Getters start
 	
 	public Format getVoiceFileEncodingFormat() {
@@ -92,6 +120,75 @@
 	}
 
 	//Setters end
+	
+	//Overrides
+	
+	/**
+	 * Overrides settings from the given properties. Only keys that are present are applied;
+	 * every other setting keeps its current value. All values are checked before any is
+	 * assigned, so an invalid entry throws IllegalArgumentException and leaves this
+	 * configuration unchanged.
+	 */
+	public void applyOverrides(Properties overrides) {
+		Format voiceFormat = parseFormat(overrides, KEY_VOICE_FILE_ENCODING_FORMAT);
+		Format sampleFormat = parseFormat(overrides, KEY_SAMPLE_FILE_ENCODING_FORMAT);
+		Boolean encodeAfterStop = parseFlag(overrides, KEY_ENABLE_VOICE_ENCODING_AFTER_RECORD_STOPPED);
+		Boolean startingTone = parseFlag(overrides, KEY_PLAY_STARTING_TONE);
+		Boolean recornizing = parseFlag(overrides, KEY_SINGING_RECORNIZING_ENABLED);
+		Boolean startMicThread = parseFlag(overrides, KEY_START_MIC_THREAD_ON_INIT);
+		String tempFolder = overrides.getProperty(KEY_AUDIO_TEMP_FOLDER);
+		String library = overrides.getProperty(KEY_LIBRARY_PATH);
+		
+		if (tempFolder != null) {
+			audioTempFolder = tempFolder;
+		}
+		if (library != null) {
+			libraryPath = library;
+		}
+		if (voiceFormat != null) {
+			voiceFileEncodingFormat = voiceFormat;
+		}
+		if (sampleFormat != null) {
+			sampleFileEncodingFormat = sampleFormat;
+		}
+		if (encodeAfterStop != null) {
+			enableVoiceEncodingAfterRecordStopped = encodeAfterStop;
+		}
+		if (startingTone != null) {
+			playStartingTone = startingTone;
+		}
+		if (recornizing != null) {
+			singingRecornizingEnabled = recornizing;
+		}
+		if (startMicThread != null) {
+			startMicThreadOnInit = startMicThread;
+		}
+	}
+	private static Format parseFormat(Properties overrides, String key) {
+		String value = overrides.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Format.parse(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid value for " + key + ": " + value, e);
+		}
+	}
+	private static Boolean parseFlag(Properties overrides, String key) {
+		String value = overrides.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals("true")) {
+			return Boolean.TRUE;
+		}
+		if (normalized.equals("false")) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Invalid value for " + key + ": " + value);
+	}
 	
 	//Factory methods
 	public static SSConfiguration getTIRConfiguration(String audioTempFolder){
